When buffered events are flushed, any event published during the flush, for example by a handler on a direct executor, goes straight to handlers and can arrive before events that were queued earlier. Events should reach subscribers in the order they were published.

Right now `enablePublishingAndFlushPending` takes the whole `pendingEvents` queue under the lock and sets the field to null before delivering anything. From that moment `publish` sees a null queue and dispatches straight away. If an event is published while the detached queue is still being walked, it jumps ahead of the queued events that follow. The comment on the method admits this. It still breaks the ordering promise a buffering bus is expected to keep. Take a queue of [A, B] where a handler for A runs on a direct executor and publishes C. Today subscribers see A, C, B. They should see A, B, C.

The fix is to keep `pendingEvents` non-null until it is actually empty. The flush polls one event at a time under the lock and delivers it outside the lock. It sets the field to null only when a poll comes back empty, and that check happens in the same synchronized block. So an event published in the meantime either lands in the queue before that point and gets drained, or it comes after the field is null and is dispatched directly, with nothing left queued ahead of it. Another option would be a separate "flushing" flag next to the queue, but that adds state that can drift out of step with the field. The queue being null or not already means "buffering or not".

For this to work, delivery has to be split out of `publish` into a private dispatch method. `publish` and the flush loop both call it, and the handler iteration stays exactly as it is now. A re-entrant publish during the flush now returns after enqueuing rather than recursing, which also keeps the stack shallow. A second call to the flush after the first one finishes still sees a null queue and returns at once. If two threads flush at the same moment, they can both poll and deliver concurrently. That is no worse than today, where the second call returns before the first finishes delivering.

A test should publish A and B, flush, and have A's handler on a direct executor publish C. It should assert the recorded order is A, B, C. It should also assert that an event published after the flush is still delivered right away.

@@ -45,22 +45,24 @@
     }
     
     /**
-     * The queue is detached under the lock but delivered outside it. From here on `pendingEvents`
-     * stays null, so events published during this flush are dispatched directly and may overtake
-     * queued ones.
+     * Pending events are taken one at a time under the lock but delivered outside it.
+     * `pendingEvents` stays non-null until the queue is drained, so events published during this
+     * flush are queued behind the pending ones and keep their order.
      */
     final void enablePublishingAndFlushPending() {
-        Queue<Event<?>> queue = null;
-        synchronized (this) {
-            if (this.pendingEvents != null) {
-                queue = this.pendingEvents;
-                this.pendingEvents = null;
+        while (true) {
+            final Event<?> event;
+            synchronized (this) {
+                if (this.pendingEvents == null) {
+                    return;
+                }
+                event = this.pendingEvents.poll();
+                if (event == null) {
+                    this.pendingEvents = null;
+                    return;
+                }
             }
-        }
-        if (queue != null) {
-            for (final Event<?> event : queue) {
-                this.publish(event);
-            }
+            this.dispatch(event);
         }
     }
     
@@ -73,6 +75,10 @@
                 return;
             }
         }
+        this.dispatch(event);
+    }
+    
+    private void dispatch(final Event<?> event) {
         // Each handler runs on the executor it was registered with, outside the lock.
         for (final Map.Entry<EventHandler<Object>, Executor> entry : this.getHandlers(event)) {
             entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
